disableItem accepts any duration, but only -1 (permanent) and positive values make sense. Passing 0, or a negative other than -1, such as -5, quietly stores a restriction that is already expired. Nothing gets blocked, and the caller gets no sign of the mistake. Such calls should fail loudly instead, and the accepted range should be documented. Both overloads are affected.

Right now `disableItem(String, UUID, int)` treats exactly -1 as "no expiry" and turns every other value into `System.currentTimeMillis() + (durationSeconds * 1000L)`. The comment describes that split correctly, but it hides a gap. Nothing stops a value that lands at or before the current time. With durationSeconds = 0 the expiry is the current millisecond. With -30 it is `now - 30000`. With a typo like -2 instead of -1 it is two seconds in the past. In each case `ItemDisabledManager.addEntry` is still called. The entry is probably expired as soon as it is checked, and the unnamed-player branch of `isDisabled` filters on `!e.isExpired()` anyway, so the restriction never takes effect. The call returns normally, so a plugin or command that computes a duration badly never learns it did nothing. If addEntry replaces an existing entry for the same item and target, which is likely, such a call could also silently drop a working restriction.

I could treat every negative value as permanent instead. That guesses at intent, though: -30 might be a sign bug just as well as a sloppy "forever". It also does nothing about 0. I could clamp non-positive values to some small minimum, but that invents a duration nobody asked for. Rejecting the value with an `IllegalArgumentException` is the honest fix. It keeps both documented meanings (-1, and positive seconds) exactly as they are, and it turns the silent no-op into an error at the call site. The existing `durationSeconds * 1000L` arithmetic stays untouched, because it already avoids int overflow for large positive values.

I put the check in a small private helper at the end of the class and call it as the first statement of the String overload, before any target or expiry is computed. The `disableItem(class_1792, ...)` overload delegates to the String one, so it gets the same validation without separate code. Its javadoc needs no change, since it inherits the behaviour through the call. I also update the String overload's javadoc to state the valid range and the exception. I rewrite the inline comment so it no longer says "other values" become an absolute time, because now only positive ones do. `enableItem` takes no duration and stays as it is. The existing use `ItemDisabledAPI.disableItem(args[0], null, -1)` passes -1 and keeps working unchanged.

For example, with the clock at T, `disableItem("minecraft:stone", null, 60)` still stores a global entry with expiry T + 60000, and `disableItem(..., -1)` still stores -1. `disableItem("minecraft:stone", null, 0)` currently stores expiry T, and `-5` stores T - 5000. Both now throw with a message that includes the rejected value, and nothing reaches the manager.

Tests should show that -1 and 1 are accepted and produce entries with expiry -1 and roughly now + 1000. They should show that 0, -2 and Integer.MIN_VALUE throw `IllegalArgumentException` and leave the manager's entries unchanged. The Item overload should throw for 0 as well. Integer.MAX_VALUE is still accepted and yields a positive long expiry.

@@ -38,10 +38,14 @@
 
     /**
      * Deshabilita un ítem específico.
+     *
+     * @param durationSeconds duración en segundos (mayor que 0), o -1 para una restricción permanente
+     * @throws IllegalArgumentException si la duración es 0 o menor que -1
      */
     public static void disableItem(String itemStr, @Nullable UUID playerUUID, int durationSeconds) {
+        validateDuration(durationSeconds);
         String target = playerUUID != null ? playerUUID.toString() : "global";
-        // -1 means no expiry. Other values become an absolute time in milliseconds, e.g. 60 gives
+        // -1 means no expiry. Positive values become an absolute time in milliseconds, e.g. 60 gives
         // now + 60000. The 1000L keeps the product a long, so durations past 2147483 seconds don't
         // overflow int.
         long exp = durationSeconds == -1 ? -1 : System.currentTimeMillis() + (durationSeconds * 1000L);
@@ -73,4 +77,15 @@
         class_2960 loc = class_7923.field_41178.method_10221(item);
         enableItem(loc.toString(), playerUUID);
     }
+
+    /**
+     * Rechaza duraciones que producirían una entrada ya expirada.
+     */
+    private static void validateDuration(int durationSeconds) {
+        // 0 or any negative other than -1 would give an expiry at or before now: the entry would be
+        // stored already expired and never block anything, so fail instead of doing nothing.
+        if (durationSeconds != -1 && durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive or -1, got " + durationSeconds);
+        }
+    }
 }
